The start-path test checks only that the graph's start destination is the splash and that one splash view with an ImageView first child gets created. It does not check that the splash is what the nav host is actually showing: the current destination, the host's primary fragment, and whether the view sits inside the host. It also stops before resume, so it cannot tell whether resuming builds a second splash view. I want these covered as separate cases, reusing the existing setup. A broken nav host or a double-inflated splash should fail a test instead of slipping through.

The single test, theLauncherActivityShowsTheSplash, does several things before it asserts anything about the splash. It checks that the application is STLCApp and gives the content resolver an ANDROID_ID. It builds MainActivity without creating it and registers a recursive fragment lifecycle callback that collects views made by SplashFragment. Only then does it run create and start. Its assertions are that the graph's start destination is R.id.splashFragment, that exactly one splash view was collected, and that the first child of that view is an ImageView.

That proves the graph is declared to begin at the splash and that some SplashFragment inflated a view somewhere under the activity's fragment manager. It does not prove that the NavHostFragment is showing that splash. The start-destination assertion reads getGraph().getStartDestination(), which is a property of the graph. It would still hold if the controller had already moved on, or if the callback had caught a SplashFragment sitting outside the host. The callback is registered with the recursive flag, so it sees fragments at every level, and the test never ties the collected view back to the host.

The other gap is resume. The test stops after start, on purpose, because the comment requires the view to exist before any resume. Nothing checks what happens when the activity goes on to resume. If the splash or the host re-inflated on resume, a second view would be created, and this test would not notice.

I want two new cases rather than more assertions in the existing one. The existing test documents one requirement: a view exists after create and start. The others should fail under their own names.

The first new case runs create and start, the same steps as the existing test. Its assertions differ. The controller's current destination id must equal R.id.splashFragment. The host's child fragment manager must report a SplashFragment as its primary navigation fragment. The navigator probably marks each fragment it navigates to as primary, so this ties the fragment to the host and not only to the graph. Finally, the collected view must lie inside host.getView(). I check that by walking getParent() from the splash view until the walk reaches the host's view or runs out of parents.

That walk compares a ViewParent with a View by reference. Java allows this because View is not final. If the walk ends at null, the view is outside the host, and the helper returns false. The splash view can never be the host's own view, so I start the walk at its parent without a special case.

The second new case runs create, start and resume, then expects exactly one collected view. I deliberately do not assert anything about the current destination after resume. The splash may well schedule a move onward, and pinning that down belongs to another test.

Setting up three tests calls for a shared helper. It puts the ANDROID_ID into the secure settings, builds the controller, registers the collecting callback with the recursive flag, and returns the controller still uncreated. The list is passed in, so each test owns and reads its own. The comments about the missing ANDROID_ID, about building before create, and about the recursive flag move into the helper unchanged, since they describe its steps. The existing test keeps its STLCApp check, its comment about running only create and start, and all three assertions. Only its setup lines shrink to the helper call, so no check is lost. The header comment at the top of the class gains a sentence naming the new requirements, and the imports gain ViewParent for the parent walk.

Take two examples. If the activity hosts the graph correctly and the splash inflates once, the new cases see the following. The current destination is splashFragment, the primary fragment is a SplashFragment, the walk from the splash view reaches host.getView(), and the list holds one view after resume. All pass, and so does the unchanged test. Now suppose the host inflated the splash and then a second SplashFragment were also added to the activity's top-level manager, an arrangement the recursive callback would also see. Today only the count of two fails, which points vaguely at a double creation. If only the stray one inflated, nothing fails today at all, because the start-destination assertion only reads the graph. The containment check would catch it, since the walk from that view ends at null without meeting the host's view.

The @After method already calls AppStart.stopApp() after every test, so the new cases need no extra teardown.

@@ -2,7 +2,9 @@
  * Checks the app's start path. The test runtime must use STLCApp as its application, and
  * MainActivity must host a navigation graph whose start destination is the splash. Exactly one
  * splash view must be created, with an ImageView as its first child. A fragment lifecycle
- * callback, registered before create, collects the splash views as they are made.
+ * callback, registered before create, collects the splash views as they are made. The splash must
+ * also be the nav controller's current destination, sit inside the host's view, and not be
+ * created a second time when the activity resumes.
  */
 package com.rentevia.mobileui;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -48,13 +51,49 @@
     @Test
     public void theLauncherActivityShowsTheSplash() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof STLCApp);
+        List<View> splashViews = new ArrayList<>();
+        // Only create and start run here; the splash view must already exist by then, without a
+        // resume.
+        MainActivity activity = buildCollectingSplashViews(splashViews).create().start().get();
+
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(NavHostActivity.NAV_HOST_ID);
+        assertEquals(R.id.splashFragment, host.getNavController().getGraph().getStartDestination());
+        // Exactly one collected view means the splash view was created once.
+        assertEquals(1, splashViews.size());
+        assertTrue(((ViewGroup) splashViews.get(0)).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void theSplashIsTheCurrentDestinationInsideTheNavHost() {
+        List<View> splashViews = new ArrayList<>();
+        MainActivity activity = buildCollectingSplashViews(splashViews).create().start().get();
+
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(NavHostActivity.NAV_HOST_ID);
+        assertEquals(R.id.splashFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SplashFragment);
+        // The splash view must sit in the host's own view tree, not elsewhere in the activity.
+        assertEquals(1, splashViews.size());
+        assertTrue(isInside(splashViews.get(0), host.getView()));
+    }
+
+    @Test
+    public void resumingDoesNotCreateASecondSplashView() {
+        List<View> splashViews = new ArrayList<>();
+        buildCollectingSplashViews(splashViews).create().start().resume();
+
+        assertEquals(1, splashViews.size());
+    }
+
+    /** Builds MainActivity without creating it, with a callback that collects every splash view. */
+    private static ActivityController<MainActivity> buildCollectingSplashViews(List<View> splashViews) {
         // A device has an ANDROID_ID; Robolectric's starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4b60");
         // The activity is built but not yet created, so callbacks can be registered before any
         // fragment exists.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        List<View> splashViews = new ArrayList<>();
         // The true flag makes the callback recursive. That lets it see fragments in the
         // NavHostFragment's child manager as well as top-level ones.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
@@ -66,15 +105,15 @@
                         }
                     }
                 }, true);
-        // Only create and start run here; the splash view must already exist by then, without a
-        // resume.
-        MainActivity activity = controller.create().start().get();
+        return controller;
+    }
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(NavHostActivity.NAV_HOST_ID);
-        assertEquals(R.id.splashFragment, host.getNavController().getGraph().getStartDestination());
-        // Exactly one collected view means the splash view was created once.
-        assertEquals(1, splashViews.size());
-        assertTrue(((ViewGroup) splashViews.get(0)).getChildAt(0) instanceof ImageView);
+    /** Whether ancestor is found by walking up the parents of view. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
